Server footprint profiles are capped at 1024 files and 64 KiB per file, and the only way to change either limit is to rebuild the mod. A large data pack can hit the file count and lose every override at once. A pack with a few very detailed profiles loses just those files. Operators should be able to raise or lower both limits for a server without a rebuild. When nothing is configured, behaviour and messages should stay exactly as they are. Invalid settings should fall back to the defaults, and absurd settings should be held to a safe ceiling.

The reload listener's prepare step lists everything under `selmetra_profiles` and compares the count with `MAX_PROFILES`. If there are more files than that, it logs an error and returns `Map.of()`, so every type falls back to the bundled profiles. For each file it then reads at most `MAX_BYTES + 1` bytes. If more than `MAX_BYTES` come back, it throws "Profile exceeds 64 KiB", and the catch block logs that the one profile was ignored. Both limits are compile-time constants of 1024 and 64 * 1024. The only way to tune them is a new build.

The limits are sensible defaults. They guard the reload against runaway packs, so I keep them as the defaults and keep both constants with their current names and values. The package may rely on them. What is missing is a per-server override. The listener is registered the same way on the Fabric, Forge and NeoForge entry points, and there is no config system in this class to hook into. JVM system properties are therefore the least intrusive option. They work on every loader, and `Integer.getInteger` is in the standard library. I add two property names, `selmetra.profiles.maxCount` and `selmetra.profiles.maxBytes`. I also add a small helper that resolves a limit from a property, a default and a ceiling.

The helper treats three cases as not configured and returns the default: a property that is missing, one that `Integer.getInteger` cannot parse (it returns null), and one that is zero or negative. A limit of zero would reject every file or every catalog, which is not a useful way to tune the limit. Positive values are clamped to a ceiling. The clamp matters most for the byte limit. The read uses `maxBytes + 1`, so a value of `Integer.MAX_VALUE` would overflow to a negative length. `readNBytes` would then throw `IllegalArgumentException` for every file, each would be logged as an invalid profile, and the whole catalog would silently become empty. The clamp also keeps a single profile from pulling an unbounded amount into memory. I set the byte ceiling at 16 MiB and the count ceiling at 65536. Both sit far above any realistic pack while still bounding the work.

I read the properties at the top of `method_18789`, once per reload, not once in a static initializer. That way an operator who sets a property from a server script before `/reload` gets the new values. It also lets a test set a property and run a prepare without class-loading tricks. Both values are then plain local ints for the rest of the method.

The count check and its error log now use the resolved count. With no property set, the log still prints 1024, so its text is unchanged. The size check uses the resolved byte limit for both the read length and the comparison. For the exception message, I keep "Profile exceeds 64 KiB" when the limit equals `MAX_BYTES`, so default installations log exactly what they log today. Any other limit produces "Profile exceeds N bytes" with the configured number, because saying 64 KiB there would mislead. The comments above the count check and the read mention 1024 and `MAX_BYTES` directly. I reword them to refer to the configured limits and to say that the 70000-byte example holds for the default limit.

Here are two examples. With no properties, a 70000-byte profile reads 65537 bytes, exceeds 65536, and is ignored with "Profile exceeds 64 KiB", the same as now. With `-Dselmetra.profiles.maxBytes=131072`, the read asks for 131073 bytes and gets all 70000. That is within the limit, so the file is parsed and, if it is valid, kept as an override. With `-Dselmetra.profiles.maxCount=abc`, the count limit stays 1024. With `-Dselmetra.profiles.maxBytes=2147483647`, the limit becomes 16777216, and the read length 16777217 is valid.

Nothing else in the class needs to move. `select`, `hasOverride`, `forget` and the apply step only see the map that prepare returns, and its shape is unchanged. The apply step's info log still reports the override count and the bundled count. The class-level Javadoc says oversized files are skipped without naming a size, so it stays accurate.

Tests should cover the following. The defaults apply when the properties are absent, unparsable, zero or negative. The clamp applies at `Integer.MAX_VALUE` for both limits. A file between 64 KiB and a raised byte limit is accepted. A catalog with more files than a lowered count limit is rejected as a whole. The default-limit message still reads "Profile exceeds 64 KiB". Tests that set properties should clear them afterwards so the defaults hold for other cases.

@@ -31,6 +31,15 @@
 public final class ServerProfiles extends class_4080<Map<class_2960, ProfileDefinition>> {
     static final int MAX_PROFILES = 1024;
     static final int MAX_BYTES = 64 * 1024;
+    /**
+     * System properties that override the two limits above for the whole JVM. They are read on each
+     * reload; a missing, unparsable or non-positive value keeps the default, and larger values are
+     * clamped to the matching ceiling.
+     */
+    static final String MAX_PROFILES_PROPERTY = "selmetra.profiles.maxCount";
+    static final String MAX_BYTES_PROPERTY = "selmetra.profiles.maxBytes";
+    static final int MAX_PROFILES_CEILING = 65536;
+    static final int MAX_BYTES_CEILING = 16 * 1024 * 1024;
 
     /**
      * Weak keys let a catalog go away once its resource manager is no longer referenced elsewhere;
@@ -63,14 +72,23 @@
         return CATALOGS.getOrDefault(server.method_34864(), Map.of()).containsKey(type);
     }
 
+    /// Resolves a limit from a system property, keeping the default for unusable values.
+    static int limit(String property, int fallback, int ceiling) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value <= 0) return fallback;
+        return Math.min(value, ceiling);
+    }
+
     @Override
     protected Map<class_2960, ProfileDefinition> method_18789(class_3300 manager, class_3695 profiler) {
         var converter = class_7654.method_45114("selmetra_profiles");
         var resources = converter.method_45113(manager);
-        // More than 1024 files rejects the whole catalog, so every type falls back to the bundled
-        // profiles.
-        if (resources.size() > MAX_PROFILES) {
-            LogUtils.getLogger().error("Selmetra rejected profile catalog: more than {} profiles; using fallbacks", MAX_PROFILES);
+        var maxProfiles = limit(MAX_PROFILES_PROPERTY, MAX_PROFILES, MAX_PROFILES_CEILING);
+        var maxBytes = limit(MAX_BYTES_PROPERTY, MAX_BYTES, MAX_BYTES_CEILING);
+        // More files than the count limit (1024 unless configured) rejects the whole catalog, so
+        // every type falls back to the bundled profiles.
+        if (resources.size() > maxProfiles) {
+            LogUtils.getLogger().error("Selmetra rejected profile catalog: more than {} profiles; using fallbacks", maxProfiles);
             return Map.of();
         }
 
@@ -78,10 +96,15 @@
         for (var entry : resources.entrySet()) {
             var id = converter.method_45115(entry.getKey());
             try (var stream = entry.getValue().method_14482()) {
-                // Reading at most MAX_BYTES + 1 bytes is enough to detect an oversized file: a
-                // 70000-byte file yields 65537 bytes and is rejected without reading the rest.
-                var bytes = stream.readNBytes(MAX_BYTES + 1);
-                if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("Profile exceeds 64 KiB");
+                // Reading at most maxBytes + 1 bytes is enough to detect an oversized file: with the
+                // default 64 KiB limit, a 70000-byte file yields 65537 bytes and is rejected without
+                // reading the rest.
+                var bytes = stream.readNBytes(maxBytes + 1);
+                if (bytes.length > maxBytes) {
+                    throw new IllegalArgumentException(maxBytes == MAX_BYTES
+                            ? "Profile exceeds 64 KiB"
+                            : "Profile exceeds " + maxBytes + " bytes");
+                }
                 profiles.put(id, ProfileJson.parse(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))));
             } catch (Exception e) {
                 LogUtils.getLogger().warn("Selmetra ignored invalid profile {}: {}; using fallback", id, e.getMessage());
